In duration mode the hour and minute pickers can be turned, but the chosen time goes nowhere. The adapter only reads the list it is given, so a screen built on it cannot learn what the user picked.

Let a screen that wants it be told, whenever a user turns either picker in duration mode, which row changed and the new duration in seconds. The 12:00 cap must hold in what is reported. The adapter should still leave the caller's list alone, start-time mode should report nothing, and screens that don't ask should see no difference.

In duration mode the pickers are effectively display only. The minute picker gets `nullListener`, whose `onValueChange` just returns, and the hour picker's listener exists to adjust the minute range. The header comment says as much: the adapter only reads the caller's list and nothing writes picker changes back. A screen can show durations with this class, but it has no route from a turned wheel to a stored value short of digging the pickers out of the row views itself.

The obvious shortcut is to call `timeData.set` from the picker listeners. I don't want that. The list belongs to the caller, is held by reference, and might be unmodifiable or shared with something that isn't ready to change. Writing to it silently would also alter what existing screens get. An optional listener keeps the ownership as it is: the adapter says which group changed and to how many seconds, and the screen decides whether to store it. With no listener set, the report method does nothing.

For the payload I choose the group position and one total in seconds. The list already holds seconds per group, so the screen can put the number straight into the matching entry without repeating the hour and minute arithmetic. Because the pickers have no seconds, the total is always a whole number of minutes. A stored value with leftover seconds loses them once the user turns a wheel, which matches what the row shows.

Take a stored 5430 in group 2. The hour picker opens at 5430 / 3600 = 1 and the minutes at 30. If the user turns the hour to 2, the present listener sets the minute maximum to 59 and stops there, so nobody hears about it. With the new lines the listener goes on to report group 2 with 2 * 3600 + 30 * 60 = 9000. Turning the minutes from 30 to 31 instead reaches the empty `nullListener` today. With `onMinuteChange` in its place it reports 5460.

The order inside the hour listener matters. At hour 12 the minutes are forced to 0, so the report has to come after that adjustment and read the minute picker then. Going from 11:45 to 12 should give 43200. Reporting first would give 45900, a duration the row itself does not allow. Placing the call after the if/else covers both branches, and going back below 12 reports with whatever minute the picker holds at that point.

Row reuse is the other thing to get right. The listeners have to carry the position of the group being bound, so `groupPosition` becomes final in `getChildView` and both anonymous classes capture it. Both are installed on every duration bind, so a recycled row stops reporting for its old group. That also preserves the one useful job `nullListener` had, replacing a stale minute listener. The screen's listener is read from the field when a wheel turns, not when the row is bound, so setting it after rows are on screen still works.

`NumberPicker` does not call its change listener for a programmatic `setValue`, so filling a row with its stored time should report nothing, and forcing the minutes to 0 should not cause a second report. `CustomNumberPicker` is probably a thin subclass that keeps this behaviour, but that still has to be checked.

Tests should pin down the 9000 and 5460 results with the right group position, and a single 43200 report for the move from 11:45 to 12. They should also show that binding a row reports nothing, that a row rebound to another group reports the new position, that the list is unchanged after a report, and that turning a wheel with no listener set is harmless. Start-time mode installs neither picker listener, so it stays silent. The header comment needs a small update too, since picker changes now have somewhere to go.

@@ -3,8 +3,8 @@
  * gives each group a single child row of hour and minute pickers. Group rows label the position
  * and show the stored value on a button. In DURATION mode, child rows split the stored seconds
  * into hours and minutes and cap the duration at 12:00. getChild and getGroup read the same list
- * entry because each group has exactly one child. The adapter only reads the caller's list, and
- * nothing here writes picker changes back to it.
+ * entry because each group has exactly one child. The adapter only reads the caller's list and
+ * never writes to it; picker changes in DURATION mode go to an optional listener instead.
  */
 package com.zaltatro.TBOS.ui.Solem.uiHelpers;
 
@@ -34,7 +34,19 @@
         DURATION
     }
 
+    /**
+     * Told when the user turns a picker in DURATION mode; STARTTIME rows never report.
+     */
+    public interface OnDurationChangeListener {
+        /**
+         * @param groupPosition position of the changed entry in the list of times
+         * @param seconds       newly picked duration, always a whole number of minutes
+         */
+        void onDurationChange(int groupPosition, int seconds);
+    }
+
     private final Context context;
+    private OnDurationChangeListener durationChangeListener;
     /**
      * Seconds per group, indexed by group position; the caller's list is kept by reference rather
      * than copied into the adapter.
@@ -64,8 +76,21 @@
         return 1;
     }
 
-    @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    /**
+     * Sets the listener for picked durations, or clears it with null. The adapter does not store
+     * the new duration itself, so the listener should update the list if it wants to keep it.
+     */
+    public void setOnDurationChangeListener(OnDurationChangeListener listener) {
+        this.durationChangeListener = listener;
+    }
+
+    private void reportDuration(int groupPosition, int hours, int minutes) {
+        if (durationChangeListener != null)
+            durationChangeListener.onDurationChange(groupPosition, hours * 3600 + minutes * 60);
+    }
+
+    @Override
+    public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null)
         {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,12 +105,11 @@
         if ( selectionMode == TimeSelectionMode.DURATION ) {
             hourPicker.setMaxValue(12);         // Don't allow more than 12 hours even
             hourPicker.setMinValue(0);
-            // Does nothing, but installing it replaces any listener left on a recycled minute
-            // picker.
-            NumberPicker.OnValueChangeListener nullListener = new NumberPicker.OnValueChangeListener() {
+            // Installed on every bind, so a recycled minute picker reports for its current group.
+            NumberPicker.OnValueChangeListener onMinuteChange = new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
-                    return;
+                    reportDuration(groupPosition, hourPicker.getValue(), newValue);
                 }
             };
             hourPicker.setLongClickable(false);
@@ -108,7 +132,8 @@
             minutePicker.setDisplayedValues(nums);
 
             // At hour 12 the minutes are forced to 0 before their max shrinks; any other hour
-            // restores the 0–59 range.
+            // restores the 0–59 range. The duration is reported only after that, so it never
+            // exceeds 12:00.
             NumberPicker.OnValueChangeListener onHourChange = new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
@@ -118,11 +143,12 @@
                     }
                     else
                         minutePicker.setMaxValue(59);
+                    reportDuration(groupPosition, newValue, minutePicker.getValue());
                 }
             };
 
             hourPicker.setOnValueChangedListener(onHourChange);
-            minutePicker.setOnValueChangedListener(nullListener);
+            minutePicker.setOnValueChangedListener(onMinuteChange);
 
             // Duration is in seconds
             hourPicker.setValue(startTime / 3600);
